The add-network form does not check the same values it sends. The SSID and password are checked exactly as typed but trimmed for the request, so padding can hide a password that is too short. Choosing security type 0 leaves the old password error showing, and the unused password is still sent. Text typed just after submitting can also reach the request unchecked.

The request should carry exactly what was checked at submit, with an empty password for type 0. The password error should follow the security type without flagging an untouched field. An SSID over 32 characters only because of outer spaces should be accepted without them.

The form has one state object, but two parts of the view model read the SSID and the password from it in different ways. `validateSsid` passes `formState.ssid` to its use case, and `validatePassword` passes `formState.wifiPassword`, both exactly as typed. `addNetwork` and `addGuestNetwork` then call `trim()` on the same two fields when they build the request. So the value that is accepted and the value that is sent can differ, and nothing checks the second one.

The password shows this best. Suppose the user enters "abcde" followed by three spaces. `validatePassword` hands over eight characters, and a use case with a minimum of eight, which is probably the rule here, accepts them. The request then carries "abcde", which has five characters. If the check works on the trimmed text instead, the use case sees "abcde" and can reject it while the form is still open. The SSID has the same gap: a name made only of spaces is checked as spaces but sent as an empty string.

The second mismatch concerns networks without a password. `securityTypeChanged` sets `isPasswordEnabled` to false for type 0, but it leaves `wifiPasswordError` and `wifiPassword` alone. A message from an earlier secured type therefore stays in the state, although it no longer applies. Both request builders also send `formState.wifiPassword.trim()` without looking at `isPasswordEnabled`, so text typed before the switch goes out together with security type 0.

The third mismatch is one of timing. `addNetworkApi` launches a coroutine and calls `addNetwork(context)` as the second argument, after the token expression. Kotlin evaluates arguments from left to right, so the form is read only after `first()` has returned the token. If that call suspends, which is likely for stored user details, the user can still type in the meantime, and the request picks up text that `submitForm` never checked. `addGuestNetworkApi` has the same order.

All three come from the lack of a single definition of what is submitted. I want two small private functions that take an `AddNetworkState` and return the SSID and the password as they go into the request. The checks and both builders then use these functions, so they cannot drift apart again. Repeating `trim()` inside the two validators would fix the first example, but it would leave the rule in several places and do nothing for type 0.

I considered trimming the text as it is stored. That would make the state and the request agree, but it would spoil typing. A user who enters "Home Office" passes through "Home " on the way, and a trimmed state would swallow that space before the next letter arrives. The state should keep what the user typed, and only the checked and submitted views of it should be trimmed.

For the password, the submitted value is an empty string when `isPasswordEnabled` is false. That is what the request should already carry when the user picks type 0 and leaves an empty field alone, so it is probably nothing new for the server. The typed text stays in the state, so choosing a secured type again brings it back. Clearing `wifiPassword` in `securityTypeChanged` would also keep it out of the request, but a user who only glances at type 0 would lose the input.

`validatePassword` is the right place for the type 0 rule, because edits to the field and changes of type can both go through it. When no password is needed it puts the default error back and returns true. I take that default from `AddNetworkState()`, which is already how the initial form is made, so I do not have to assume how an empty message is represented. With "abc" typed and an error showing, choosing type 0 now clears the message, and the request carries an empty string instead of "abc".

Going the other way needs more care. After a change to a secured type, an earlier password should be checked again, or the form would show no error for a value that submission will refuse. But `initSecurityTypeInFormState` also runs while AddNetworkActivity sets the form up, and checking an empty password there would greet the user with an error. The refresh therefore skips an empty field while a password is required, and the check at submission still covers that case. The refresh also has to run for the 6G band, because that branch of `bandTypeChanged` sets `isPasswordEnabled` itself and does not go through `initSecurityTypeInFormState`.

For the timing problem, `submitForm` can pass its current `formState` to the two API functions, which hand it on to the builders. The state is replaced through `copy` rather than changed in place, so the passed object stays as it was when the checks ran. Building the request before the launch would also fix the values, but the date parsing would then run outside the `try`, and an exception there would no longer become an error response. Passing the state keeps that handling. The `context` parameter drops out of these private functions because the builders never use it.

The length limit needs a matching correction. `validateSsidName` drops any input over 32 characters, so a 32-character name that a keyboard or clipboard completes with one trailing space arrives as 33 characters and is ignored altogether. The submitted name would have fitted. With the new rule, input above 32 characters is trimmed first and stored if the result fits, so that name is kept with its 32 characters. A name with 33 characters after trimming is still dropped, and input of up to 32 characters is still stored as typed, including its spaces.

One odd case remains in that rule. Thirty-three spaces trim to an empty string, so the field becomes empty, whereas today the input is ignored. I accept that, because such a name is sent as an empty string in any case. I also leave the unit of the limit alone. It counts characters, not encoded bytes, and changing that would refuse names that are accepted today, which is a separate decision.

The rest of the request should keep its shape. The SSID still fills the same two slots in each model, the guest model still gets the security type as a string, and the duration is still parsed from the four date and time fields even when `isIndefinite` is true. `getConvertDateAndTime` keeps its signature, since AddNetworkActivity calls it directly. The public functions keep their parameters too, so callers need no change.

Tests should pin down the agreement between check and request. A padded short password should produce the same result as the bare one, and a padded valid password should be sent trimmed. Switching to type 0 should clear the error and send an empty password, and switching back should check the stored text again, while an empty field gains no error. For timing, a test can hold back the token, change the form after `submitForm`, and verify that both the secondary and the guest request contain the earlier values. The SSID limit deserves cases at 32 characters, at 32 plus a trailing space, and at 33 without outer spaces.

@@ -90,40 +90,71 @@
     var formState by mutableStateOf(AddNetworkState())
 
     /**
-     * Input longer than 32 characters is dropped without touching the state, so the field stops
-     * growing at 32; shorter input is stored and validated at once, so ssidError tracks each
-     * keystroke.
+     * Input of up to 32 characters is stored as typed. Longer input is stored without its outer
+     * spaces if that brings it down to 32, because those spaces are never sent; otherwise it is
+     * dropped without touching the state. Stored input is validated at once, so ssidError tracks
+     * each keystroke.
      */
     fun validateSsidName(ssidName:String) {
-        if(ssidName.length<=32) {
-            onEvent(AddNetworkEvent.SSidNameChanged(ssidName))
-        }
-    }
-
-    /**
-     * Every edit is stored and validated even while isPasswordEnabled is false; submitForm only
-     * checks the password when it is enabled.
+        val fittingName = if (ssidName.length <= 32) ssidName else ssidName.trim()
+        if(fittingName.length<=32) {
+            onEvent(AddNetworkEvent.SSidNameChanged(fittingName))
+        }
+    }
+
+    /**
+     * Every edit is stored even while isPasswordEnabled is false, but its content is only checked
+     * while a password is required.
      */
     fun validateWifiPass(password:String) {
         onEvent(AddNetworkEvent.WifiPasswordChangeChanged(password))
     }
+
+    /**
+     * The network name as it goes into the request. The check uses it too, so the accepted name
+     * and the sent name are always the same.
+     */
+    private fun submittedSsid(form: AddNetworkState): String = form.ssid.trim()
+
+    /**
+     * The password as it goes into the request, which is empty when the network needs none. The
+     * typed text stays in the state, so it is back when a secured type is picked again.
+     */
+    private fun submittedPassword(form: AddNetworkState): String =
+        if (form.isPasswordEnabled) form.wifiPassword.trim() else ""
 
     //Validate SSID
     private fun validateSsid(): Boolean {
         // Besides returning the result, this writes the message into formState, so the error shown
         // in the form and the one submitForm reports match.
-        val ssidResult = validateSsidUseCase.execute(formState.ssid)
+        val ssidResult = validateSsidUseCase.execute(submittedSsid(formState))
         formState = formState.copy(ssidError = ssidResult.errorMessage)
         return ssidResult.successful
     }
 
     //Validate Password
     private fun validatePassword(): Boolean {
+        // Without a password there is nothing to check, and a message left over from a secured
+        // type must not stay in the form.
+        if (!formState.isPasswordEnabled) {
+            formState = formState.copy(wifiPasswordError = AddNetworkState().wifiPasswordError)
+            return true
+        }
         // Same pattern as validateSsid: the error message is written into formState as a side
         // effect of the check.
-        val passwordResult = validatePasswordUseCase.execute(formState.wifiPassword)
+        val passwordResult = validatePasswordUseCase.execute(submittedPassword(formState))
         formState = formState.copy(wifiPasswordError = passwordResult.errorMessage)
         return passwordResult.successful
+    }
+
+    /**
+     * Brings wifiPasswordError in line with a new security type. An empty field gets no error
+     * here while a password is required; submitForm still checks it.
+     */
+    private fun refreshPasswordError() {
+        if (!formState.isPasswordEnabled || formState.wifiPassword.isNotEmpty()) {
+            validatePassword()
+        }
     }
 
     //Form Submission Api
@@ -172,7 +203,7 @@
         } else apiCallStart=true
 
         if(apiCallStart){
-            if(spiltSsidStatus)addNetworkApi(context) else addGuestNetworkApi(context)
+            if(spiltSsidStatus)addNetworkApi(formState) else addGuestNetworkApi(formState)
         }
 
     }
@@ -207,26 +238,30 @@
                 networkRepository.getSeconNetAPI(dataRepository.getUserDetailFlow().first().token)
         }
     }
-    private fun addNetworkApi(context: Context){
+    /**
+     * Takes the form as submitForm checked it. Reading formState in the coroutine instead would
+     * pick up edits made while the token is being read.
+     */
+    private fun addNetworkApi(form: AddNetworkState){
         // Loading is set before the coroutine starts, so observers see it at once, before the
         // token is read.
         _addSecondaryNetworkResult.value = BaseResponse.Loading()
         viewModelScope.launch {
             try {
                 _addSecondaryNetworkResult.value = networkRepository.addSecondaryNetwork(
-                    dataRepository.getUserDetailFlow().first().token, addNetwork(context)
+                    dataRepository.getUserDetailFlow().first().token, addNetwork(form)
                 )
             }catch (e:Exception){
                 _addSecondaryNetworkResult.value = BaseResponse.Error(message = e.message ?: e.toString())
             }
         }
     }
-    private fun addGuestNetworkApi(context: Context){
+    private fun addGuestNetworkApi(form: AddNetworkState){
         _addGuestNetworkResult.value = BaseResponse.Loading()
         viewModelScope.launch {
             try {
                 _addGuestNetworkResult.value = networkRepository.addGuestNetworkAPI(
-                    dataRepository.getUserDetailFlow().first().token, addGuestNetwork(context)
+                    dataRepository.getUserDetailFlow().first().token, addGuestNetwork(form)
                 )
             }catch (e:Exception){
                 // Same handling as the secondary-network call, but on the guest result flow.
@@ -263,37 +298,41 @@
     }
 
     /**
-     * The trimmed SSID fills two slots and the fourth is an empty string. The duration is always
-     * parsed from the four date and time fields, even when isIndefinite is true.
-     */
-    private fun addNetwork(context: Context): SecondaryAddResponse {
+     * Builds the request only from the given form, never from the current formState. The submitted
+     * SSID fills two slots and the fourth is an empty string. The duration is always parsed from
+     * the four date and time fields, even when isIndefinite is true.
+     */
+    private fun addNetwork(form: AddNetworkState): SecondaryAddResponse {
+        val ssid = submittedSsid(form)
 
         return SecondaryAddResponse(
-            formState.ssid.trim(), formState.wifiPassword.trim(),
-            formState.ssid.trim(), "", formState.securityType, formState.networkType,
-            formState.isolated, formState.smartQos, formState.isIndefinite, Duration(
-                getConvertDateAndTime(formState.startDate, formState.startTime),
-                getConvertDateAndTime(formState.endDate, formState.endTime)
+            ssid, submittedPassword(form),
+            ssid, "", form.securityType, form.networkType,
+            form.isolated, form.smartQos, form.isIndefinite, Duration(
+                getConvertDateAndTime(form.startDate, form.startTime),
+                getConvertDateAndTime(form.endDate, form.endTime)
             )
 
         )
     }
     /**
-     * Mirrors addNetwork for the guest model, passing the trimmed SSID twice and the security type
-     * as its string form.
-     */
-    private fun addGuestNetwork(context: Context): GuestWifiEntity {
+     * Mirrors addNetwork for the guest model, passing the submitted SSID twice and the security
+     * type as its string form.
+     */
+    private fun addGuestNetwork(form: AddNetworkState): GuestWifiEntity {
+        val ssid = submittedSsid(form)
+
         return GuestWifiEntity(
             "",
-             formState.ssid.trim(),
-            formState.isIndefinite,
+            ssid,
+            form.isIndefinite,
             DurationEntity(
-                getConvertDateAndTime(formState.startDate, formState.startTime),
-                getConvertDateAndTime(formState.endDate, formState.endTime)
+                getConvertDateAndTime(form.startDate, form.startTime),
+                getConvertDateAndTime(form.endDate, form.endTime)
             ),
-            formState.ssid.trim(),
-            formState.wifiPassword.trim(),
-            formState.securityType.toString(),
+            ssid,
+            submittedPassword(form),
+            form.securityType.toString(),
             "",
         )
     }
@@ -339,14 +378,15 @@
     }
 
     /**
-     * Security type 0 is the only value that turns the password requirement off.
+     * Security type 0 is the only value that turns the password requirement off. It also clears
+     * the password error; any other type checks a password that was typed earlier again.
      */
     fun securityTypeChanged(selectedSecurityType: Int) {
         formState = formState.copy(
             securityType = selectedSecurityType,
             isPasswordEnabled = (selectedSecurityType != 0)
         )
-
+        refreshPasswordError()
     }
 
     /**
@@ -368,7 +408,8 @@
 
     /**
      * Both branches require a password; only the stored type differs, 5 when 6G is supported and 1
-     * otherwise.
+     * otherwise. A password that was typed earlier is checked again, while an empty field is left
+     * without a new error.
      */
     fun initSecurityTypeInFormState(is6GSupported: Boolean) {
         formState = if (is6GSupported) {
@@ -376,6 +417,7 @@
         } else {
             formState.copy(isPasswordEnabled = true, securityType = 1)
         }
+        refreshPasswordError()
     }
 
     /**
@@ -408,8 +450,10 @@
         formState = formState.copy(networkType = getNetworkType(bandType))
         // The 6G band forces security type 6 no matter what is6GSupported says; every other band
         // goes through the default chosen by initSecurityTypeInFormState.
-        if (bandType.equals("6G",true))formState = formState.copy(isPasswordEnabled = true, securityType = 6)
-        else initSecurityTypeInFormState(is6GSupported)
+        if (bandType.equals("6G",true)) {
+            formState = formState.copy(isPasswordEnabled = true, securityType = 6)
+            refreshPasswordError()
+        } else initSecurityTypeInFormState(is6GSupported)
 
     }
     fun onStartDateSelected(startDate:String){
